Tab completion for /cydelio ignores what the player has already typed. Typing "/cydelio re" still offers help, info, reload and update. After "/cydelio update check Ab", every installed addon is listed, not just those starting with "Ab". On servers with many addons the list becomes noise and completing a name is tedious. Suggestions should be narrowed to candidates that begin with the partial argument, ignoring case, while the candidate sets for each position stay as they are. When the argument is empty, everything should still be offered. The returned list should always be safe for the server to modify.

The completer bound to the cydelio command is an inline lambda in InitializePlugin. It picks a candidate list from the number of arguments. With one argument it returns help, info, reload and update. With two, where the first is "update", it returns now, the, when, list and check. With three, where the path is "update the" or "update check", it returns a copy of the keys of Values.Addons. Every other case gets an empty List.of(). The last argument, the one being typed, is never examined. The comment inside the lambda says so outright: suggestions are not filtered by what was typed.

Bukkit sends whatever the completer returns as the suggestion list, so the unfiltered behaviour is what players see. Take "/cydelio re". Bukkit passes args as ["re"], and the present code returns [help, info, reload, update] even though only one entry can complete the word. Now take "/cydelio update check Ab" on a server with addons "AbcAddon" and "Other". Args are ["update", "check", "Ab"], and today the result is [AbcAddon, Other]. That is the real weakness here. The candidate selection is right, but the final filtering step every completer needs is missing.

A second, smaller issue is the kind of list returned. Arrays.asList is fixed-size and List.of() is immutable. Some server implementations and listeners of tab-complete events probably sort or edit the completion list afterwards, and a fixed-size or immutable list would throw there. Only the addon branch currently returns a fresh ArrayList. Once every result passes through one filtering step that builds a new ArrayList, the problem goes away without any separate handling.

I want to keep the lambda as thin as possible and move the logic into a private static method, completeCydelio(String[] args). A second helper, filterByPrefix, applies the prefix test. Keeping the nested switch inside the lambda and adding a filter to each branch would repeat the same loop three times. A named method also gives a test a direct entry point, because it takes only the argument array and reads Values.Addons. The lambda still reads Values.Addons on every call through that method, so the existing comment about later reassignments of that field stays true.

The fixed word lists move into two private static final constants, one for the first position and one for the words after "update". They hold exactly the same words in the same order as the current Arrays.asList calls. They are never handed out directly, because filterByPrefix always copies matching entries into a new list. That makes it safe to build them with the immutable List.of.

The candidate selection keeps the original structure, a switch expression on args.length with nested switches on args[0] and args[1]. The match on the earlier arguments stays exact and case-sensitive, as it is today. I considered making "UPDATE check" complete as well. But the command dispatch in Main probably compares subcommands case-sensitively, and offering addon names after a spelling the command then rejects would mislead more than it helps. So only the comparison against the partial last argument ignores case. That part is purely a convenience for typing.

For the prefix test I lower-case both the typed text and each candidate with Locale.ROOT. Using the default locale would make "info" fail to match "I" under a Turkish locale, where the lower-case form of "I" is a dotless i. That needs the java.util.Locale import, which is the only new import. Everything else uses ArrayList and List, which the file already imports.

The order of the suggestions stays as it is. The fixed words keep the order of the constants, and addon names keep the iteration order of Values.Addons.keySet(). I only drop the entries that don't match. I thought about sorting addon names. That changes presentation rather than fixing the missing filter, so I leave it out.

There are a few edge cases. An empty last argument, as in "/cydelio update ", gives an empty prefix. Every string starts with the empty string, so the full candidate set comes back, the same as today: [now, the, when, list, check] for args ["update", ""]. When args has length zero, which Bukkit normally doesn't produce but a direct caller could, the default branch yields an empty list. The method returns a new empty ArrayList before it ever indexes args[args.length - 1], so no out-of-bounds access is possible. The same early return covers every "no candidates" path, so the result is always mutable.

Addon keys come from whatever map AddonsProcessing builds. The original code copied them with new ArrayList<>(Values.Addons.keySet()) into a List<String>, so the keys are strings. I can't rule out a null key in a HashMap, and calling toLowerCase on one would throw inside the completer. So filterByPrefix skips null candidates. The fixed lists never contain null, so this only matters for addon names.

The comments around the binding need attention. The remark that suggestions are not filtered becomes false and goes. The remark about building a fresh copy per request moves next to the addon branch in the new method, where it still describes what happens. The Javadoc of completeCydelio states the behaviour with the two examples, so the next reader doesn't have to work it out from the loop.

After the change, "/cydelio re" with args ["re"] returns [reload]. "/cydelio RE" returns [reload] as well, because the prefix test ignores case. "/cydelio update check Ab" returns [AbcAddon] instead of [AbcAddon, Other]. "/cydelio update w" returns [when]. "/cydelio help x" still returns an empty list, now a mutable one. Nothing outside tab completion changes. The executor binding, error code 4 when the command is absent, and the rest of initialization stay as they are.

A test should call the completer with hand-built argument arrays. It should check that a partial first argument narrows the four root words, and that an empty argument keeps all of them in order. It should check that "update" followed by a partial word narrows the five update words. With Values.Addons set to a small map, the third position after "the" or "check" should be filtered by prefix regardless of case, and should be empty after "now". A mixed-case first argument such as "Update" should still give nothing at the second position. A test should also add to the returned list to confirm it is mutable in every branch, including the empty-result ones.

@@ -22,12 +22,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.Plugin;
 
 public class Initialize {
+    // Words offered for the first argument of /cydelio and for the argument after "update".
+    private static final List<String> ROOT_ARGUMENTS = List.of("help", "info", "reload", "update");
+    private static final List<String> UPDATE_ARGUMENTS = List.of("now", "the", "when", "list", "check");
+
     /**
      * Returns true only when no error code was recorded. Codes: 1 Languages dir, 5 Data dir, 2
      * Setting.yml copy, 6 or 7 UpdateLog.txt, 3 language file, 4 cydelio command absent.
@@ -116,30 +121,8 @@
         if (C_cydelio != null) {
             // The plugin itself is the executor, so /cydelio reaches Main.onCommand.
             C_cydelio.setExecutor(plugin);
-            C_cydelio.setTabCompleter((commandSender, command, alias, args) ->
-            {
-                List<String> none = List.of();
-                // A fresh copy is built per completion request, so the returned list never aliases
-                // the addon map.
-                List<String> all = new ArrayList<>(Values.Addons.keySet());
-                // Suggestions are not filtered by what was typed; "/cydelio update the " lists
-                // every addon key.
-                return switch (args.length) {
-                    case 1 -> Arrays.asList("help", "info", "reload", "update");
-                    case 2 -> switch (args[0]) {
-                        case "update" -> Arrays.asList("now", "the", "when", "list", "check");
-                        default -> none;
-                    };
-                    case 3 -> switch (args[0]) {
-                        case "update" -> switch (args[1]) {
-                            case "the","check" -> all;
-                            default -> none;
-                        };
-                        default -> none;
-                    };
-                    default -> none;
-                };
-            });
+            // Suggestions are narrowed to what has been typed so far; see completeCydelio.
+            C_cydelio.setTabCompleter((commandSender, command, alias, args) -> completeCydelio(args));
         } else {
             errorCode.add(4);
         }
@@ -196,6 +179,57 @@
 
 
     /**
+     * <h2>命令补全</h2>
+     * Picks the candidates for the argument being typed and keeps only those that start with what
+     * has been typed so far, ignoring case. For example, "/cydelio re" suggests only "reload", and
+     * "/cydelio update check Ab" suggests only the addon keys starting with "Ab". An empty last
+     * argument keeps every candidate. Earlier arguments must match exactly, as before.
+     *
+     * @param args 已输入的参数，最后一个为正在输入的参数
+     * @return 一个新的可修改列表
+     */
+    private static List<String> completeCydelio(String[] args) {
+        List<String> candidates = switch (args.length) {
+            case 1 -> ROOT_ARGUMENTS;
+            case 2 -> switch (args[0]) {
+                case "update" -> UPDATE_ARGUMENTS;
+                default -> List.of();
+            };
+            case 3 -> switch (args[0]) {
+                case "update" -> switch (args[1]) {
+                    // A fresh copy is built per completion request, so the result never aliases
+                    // the addon map.
+                    case "the", "check" -> new ArrayList<>(Values.Addons.keySet());
+                    default -> List.of();
+                };
+                default -> List.of();
+            };
+            default -> List.of();
+        };
+        if (candidates.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return filterByPrefix(candidates, args[args.length - 1]);
+    }
+
+
+    /**
+     * Copies into a new list every candidate that starts with {@code typed}, ignoring case and
+     * keeping the original order. Null candidates are skipped.
+     */
+    private static List<String> filterByPrefix(List<String> candidates, String typed) {
+        List<String> matches = new ArrayList<>();
+        String prefix = typed == null ? "" : typed.toLowerCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
      * <h2>控制台消息发送</h2>
      *
      * @param node 语言文件中需要发送的消息节点
